The tests for building a video encoder configuration from JSON parameters check each field in isolation, and only with the happy values plus one stray input per mapping. Nobody checks that a fallback for one field leaves the others alone, that all fields are honoured together, or what an empty parameter object gives beyond its size. Extreme or out-of-range numbers for frame rate and orientation are not covered either, and both width and height zero at once is missing. The suite should pin these behaviours down so a later refactor of the mapping cannot quietly break them.

Every configuration in this suite goes through `configure`, which puts width, height, frameRate, orientationMode and bitrate into a `JSONObject` and hands it to `RTCUtil.getInstance().getVideoEncoderConfigurationInstance`. The four tests each look at one facet. The size test checks that 1280×720 is kept and that a zero width, a zero height or an empty object gives 640×480. The frame rate test maps 1, 7, 10, 15, 24 and 30 to their constants, and 20 and 60 to `FRAME_RATE_FPS_15`. The orientation test maps 0, 1 and 2, and sends 3 and -1 to adaptive. The bitrate test passes -5 and 1200 through.

What is missing is the interaction between fields. Each test sets the other fields to bland values (640, 480, 15, 0, 0), so the tests would still pass if the size fallback reset the frame rate or the orientation, or if the mapping only worked while the other fields held their defaults. A mapping written as a chain of early returns or a shared default object could break this way, and the current tests would not catch it.

The edge inputs are thin too. "Others give 15" is backed only by 20 and 60. A frame rate of 0, a negative one or `Integer.MAX_VALUE` is never tried, and 0 is the value a missing key most likely reads as. For orientation, the only unknowns are 3 and -1. Adding 4 and `Integer.MIN_VALUE` checks that the fallback covers the whole range and does not stop at a small set of nearby values. On the size side, both width and height at zero together is not listed, although it is the plainest case of "zero width or height".

I add cases rather than new mapping rules, because the file's job is to specify this one conversion. The existing tables in `frameRatesMapAndOthersGive15` and `orientationModesMapAndOthersGiveAdaptive` are the natural place for the extra inputs. I extend the `rates`/`expected` and `modes`/`expected` arrays in step, so the loop and its assertion stay the same. The both-zero size goes into the array the size test already iterates over. The cross-field behaviour needs its own tests, because it asserts several fields of one result.

Three new tests go at the end. `fallbackSizeKeepsOtherFields` uses `configure(0, 720, 24, 2, 800)`. Under the current rules I expect 640 and 480 for the size, but also `FRAME_RATE_FPS_24`, `ORIENTATION_MODE_FIXED_PORTRAIT` and a bitrate of 800. That shows the size fallback touches only the size. `allFieldsAreAppliedTogether` uses `configure(1280, 720, 30, 1, 2000)`. It expects 1280, 720, `FRAME_RATE_FPS_30`, `ORIENTATION_MODE_FIXED_LANDSCAPE` and 2000, all on one object. `emptyParamsGiveDefaults` takes the empty `JSONObject` the size test already uses and checks the other fields as well.

That last test rests on an inference. The empty object already yields 640×480, so missing keys probably read as zero, the same as an explicit 0 width. If so, the frame rate is 0 and falls to `FRAME_RATE_FPS_15`, the orientation is 0 and maps to adaptive, and the bitrate is 0 and passes through unchanged. This still has to be checked against the implementation. If it reads missing keys differently, the test makes that difference explicit, which is the point of pinning it.

Some example inputs under the new tables: a frame rate of `Integer.MAX_VALUE` with size 640×480 should give `FRAME_RATE_FPS_15`, just as 60 does today. An orientation of `Integer.MIN_VALUE` should give `ORIENTATION_MODE_ADAPTIVE`, just as -1 does. `configure(0, 0, 15, 0, 0)` should give 640 by 480, the same as the one-zero cases in the loop.

Nothing existing is loosened. Every current input and expectation is kept, and the rate and mode arrays only grow at their ends, so the pairing of index to expectation is kept. No new imports are needed, because `FRAME_RATE`, `ORIENTATION_MODE`, `JSONObject` and `assertEquals` are all already imported. I deliberately leave negative widths and heights alone. The present lines only show that zero triggers the fallback, and a negative value could be handled either way.

@@ -31,7 +31,7 @@
         assertEquals(1280, kept.width);
         assertEquals(720, kept.height);
         for (VideoEncoderConfiguration configuration : new VideoEncoderConfiguration[]{
-                configure(0, 720, 15, 0, 0), configure(1280, 0, 15, 0, 0),
+                configure(0, 720, 15, 0, 0), configure(1280, 0, 15, 0, 0), configure(0, 0, 15, 0, 0),
                 RTCUtil.getInstance().getVideoEncoderConfigurationInstance(new JSONObject())}) {
             assertEquals(640, configuration.width);
             assertEquals(480, configuration.height);
@@ -40,10 +40,11 @@
 
     @Test
     public void frameRatesMapAndOthersGive15() {
-        int[] rates = {1, 7, 10, 15, 24, 30, 20, 60};
+        int[] rates = {1, 7, 10, 15, 24, 30, 20, 60, 0, -1, Integer.MAX_VALUE};
         FRAME_RATE[] expected = {FRAME_RATE.FRAME_RATE_FPS_1, FRAME_RATE.FRAME_RATE_FPS_7,
                 FRAME_RATE.FRAME_RATE_FPS_10, FRAME_RATE.FRAME_RATE_FPS_15, FRAME_RATE.FRAME_RATE_FPS_24,
-                FRAME_RATE.FRAME_RATE_FPS_30, FRAME_RATE.FRAME_RATE_FPS_15, FRAME_RATE.FRAME_RATE_FPS_15};
+                FRAME_RATE.FRAME_RATE_FPS_30, FRAME_RATE.FRAME_RATE_FPS_15, FRAME_RATE.FRAME_RATE_FPS_15,
+                FRAME_RATE.FRAME_RATE_FPS_15, FRAME_RATE.FRAME_RATE_FPS_15, FRAME_RATE.FRAME_RATE_FPS_15};
         for (int i = 0; i < rates.length; i++) {
             assertEquals(expected[i], configure(640, 480, rates[i], 0, 0).frameRate);
         }
@@ -51,9 +52,10 @@
 
     @Test
     public void orientationModesMapAndOthersGiveAdaptive() {
-        int[] modes = {0, 1, 2, 3, -1};
+        int[] modes = {0, 1, 2, 3, -1, 4, Integer.MIN_VALUE};
         ORIENTATION_MODE[] expected = {ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE,
                 ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE, ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
+                ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE, ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE,
                 ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE, ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE};
         for (int i = 0; i < modes.length; i++) {
             assertEquals(expected[i], configure(640, 480, 15, modes[i], 0).orientationMode);
@@ -65,4 +67,33 @@
         assertEquals(-5, configure(640, 480, 15, 0, -5).bitrate);
         assertEquals(1200, configure(640, 480, 15, 0, 1200).bitrate);
     }
+
+    @Test
+    public void fallbackSizeKeepsOtherFields() {
+        VideoEncoderConfiguration configuration = configure(0, 720, 24, 2, 800);
+        assertEquals(640, configuration.width);
+        assertEquals(480, configuration.height);
+        assertEquals(FRAME_RATE.FRAME_RATE_FPS_24, configuration.frameRate);
+        assertEquals(ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT, configuration.orientationMode);
+        assertEquals(800, configuration.bitrate);
+    }
+
+    @Test
+    public void allFieldsAreAppliedTogether() {
+        VideoEncoderConfiguration configuration = configure(1280, 720, 30, 1, 2000);
+        assertEquals(1280, configuration.width);
+        assertEquals(720, configuration.height);
+        assertEquals(FRAME_RATE.FRAME_RATE_FPS_30, configuration.frameRate);
+        assertEquals(ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE, configuration.orientationMode);
+        assertEquals(2000, configuration.bitrate);
+    }
+
+    @Test
+    public void emptyParamsGiveDefaults() {
+        VideoEncoderConfiguration configuration =
+                RTCUtil.getInstance().getVideoEncoderConfigurationInstance(new JSONObject());
+        assertEquals(FRAME_RATE.FRAME_RATE_FPS_15, configuration.frameRate);
+        assertEquals(ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE, configuration.orientationMode);
+        assertEquals(0, configuration.bitrate);
+    }
 }
